Building a list row for pending leave requests is hard to follow, because the same method looks up views, parses the work-day figure and carries the whole batch-selection rule inside its click handler. That rule walks the selection map twice with near-identical loops, one counting unchecked rows and the other checked ones, and the limit of 40 exists only as a bare 39 and inside the toast text. Please simplify it so that the rule is stated once and row building reads as plain binding. Users and callers must notice no difference: same limit, toast, button state and checkbox state.

The row-building method does three jobs at once. It inflates the row and looks up six views, it turns the work-day value into a number with a try block in the middle of the text binding, and it holds the complete rule for batch selection inside an anonymous click listener. The last of these is the real burden. Anyone who wants to know when the approval button is enabled, or what happens at the limit, has to read two long nested branches.

The two branches repeat each other. When a checked row is clicked, the listener stores false, clears trueList, walks the map with an Iterator, turns each value into a string and collects those equal to "false". When an unchecked row is clicked, it clears the same list, stores true, walks the map again and collects those equal to "true". So a variable called trueList holds false entries in one branch and true entries in the other, and in both cases only its size matters.

What the deselect branch asks with its comparison is simple. It disables the button when the number of false entries equals the size of the map, which is the same as saying that no entry is true. The select branch enables the button unconditionally, and that is consistent too, since a row has just been marked. Both therefore reduce to one statement: the button is enabled when at least one row is selected. One count of true entries can serve both directions.

The limit needs more care, because the present check runs after the row has been marked. The loop refuses the click when it meets another true entry while trueList.size() > 39, meaning 40 are already collected. The clicked row is itself one of the true entries, so refusal happens exactly when the other rows already hold 40 or more. Counting before storing anything and comparing with >= 40 gives the same answer, and then there is nothing to mark and undo.

Taking the limit case with values: 40 rows are true and the user clicks a row that is false. Today the button is enabled, the row becomes true, the loop collects 40 entries, meets the forty-first, unchecks the box, stores false again and shows the toast. With the new code the count is 40, the row is never stored as true, the button receives true because 40 is above 0, the checkbox is set from the stored false, and the same toast appears. With 39 rows selected, both versions accept the click and end at 40.

For the other direction, suppose a map of three positions where only position 1 is true, and row 1 is clicked. Today three false entries are collected, three equals the map size, and the button is disabled. In the new code the stored value becomes false, the count is 0, and the button receives false. If position 2 were also true, today two false entries against a size of three leave the button enabled, and the new count of 1 does the same.

I want the rule in a method of its own, toggleSelection, which takes the position and the checkbox. It works out the wanted state, decides whether the limit forbids it, stores the state if allowed, and then updates the button and the checkbox along one path. The checkbox must still be set on a refused click, as it is today. The view might have changed its own tick, and setting it from the map keeps the two in step. The listener is left with choosing between toggling and opening the detail page.

A running counter kept beside the map would avoid the walk, and I considered it. It would be wrong here, though. LeaveWaitFragment takes the map through getIsSelected, puts true and false into it directly, and can hand a map back through setIsSelected. A counter held in the adapter would go stale as soon as that happened. Counting from the map on each click is always right, and a walk over the list's entries per tap is what the code already does, so nothing gets more expensive in a way that matters.

The refusal path also calls setIsSelected(isSelected), which assigns the map to the field it already occupies. That has no effect, and neither do the two locals size1 and size2, which are computed and never read. They go away along with the loops. The setter itself stays as it is, because the fragment depends on it.

The number 40 deserves a name, since today it appears as a 39 in a comparison and again in the message. I introduce MAX_SELECTED and build the toast text from it, so the two cannot drift apart. The resulting text is still 批审每次最多审批40条, character for character. The constant stays private because nothing outside needs it yet.

The work-day parsing moves into parseWorkDays. It takes the entity and not a bare value, which keeps the Double.valueOf(entity.getWorkDays()) expression exactly as it stands. A value such as "1.5" still yields 1.5, and a text such as "abc" still prints the stack trace and gives 0. I catch only NumberFormatException, as now, so any other exception keeps passing through. Widening that would be a change of behaviour and does not belong here.

The view lookups move into a constructor of ViewHolder that receives the inflated row. That means the row has to be inflated before the holder is created, so those two steps swap order, which has no visible effect because the holder was empty until the lookups ran. ViewHolder is package-private, so in principle a class in the same package could create one with no arguments. That is very unlikely for a holder tied to this row layout, and a search of the package settles it.

The visibility branch becomes a single conditional expression: GONE when isShow() is true, VISIBLE otherwise. The naming is backwards, and the existing comment explaining it remains useful, so I keep it. I leave the listener's own test on the checkbox's visibility alone as well. Switching it to isShow() looks tidy, but between a mode switch and the redraw the two could briefly disagree, and this work should not alter what a tap does. Iterator and Map lose their only uses, so both imports go.

Tests should pin down the boundary and the button. Selecting from 39 must succeed, while selecting from 40 must leave the map unchanged, the box unticked, the button enabled and the toast shown. Deselecting the last checked row must disable the button, and deselecting one of two must not. It is also worth writing true values straight into the map returned by getIsSelected before a click, since that is how the fragment works and it is the case a cached count would break.

@@ -26,10 +26,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 public class LeaveWaitAdapter extends BasicAdapter<AskLeaveXMHBean> {
+
+    /**
+     * The most rows that can be selected for one batch approval.
+     */
+    private static final int MAX_SELECTED = 40;
 
     public AskForLeaveActivity activity;
     private Context context;
@@ -83,15 +86,8 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
-
             convertView = View.inflate(context, R.layout.fragment_leave_wait_item, null);
-            holder.tv_leave_name = (TextView) convertView.findViewById(R.id.tv_leave_name);
-            holder.tv_leave_time = (TextView) convertView.findViewById(R.id.tv_leave_time);
-            holder.tv_leave_state = (TextView) convertView.findViewById(R.id.tv_leave_state);
-            holder.tv_leave_count = (TextView) convertView.findViewById(R.id.tv_leave_count);
-            holder.cbIsSelect = (CheckBox) convertView.findViewById(R.id.cb_isSelect);
-            holder.llContainer = (LinearLayout) convertView.findViewById(R.id.llContainer);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -100,25 +96,11 @@
         holder.tv_leave_name.setText(entity.getSubmiter());
         holder.tv_leave_time.setText(entity.getSubmitDate());
         holder.tv_leave_state.setText(entity.getStateName());
-        // A work-day text that is not a number is printed and shown as 0.
-        double workDays = 0;
-        try {
-            workDays = Double.valueOf(entity.getWorkDays());
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        holder.tv_leave_count.setText(StringUtils.getStringFom(workDays));
-        // A new list is made on each bind and captured by the click listener below. It is cleared
-        // before each count, so nothing carries over between clicks.
-        final ArrayList trueList = new ArrayList();// 记录选中了多少个复选框
+        holder.tv_leave_count.setText(StringUtils.getStringFom(parseWorkDays(entity)));
 
         // While mIsShow is true the checkbox is hidden, so a click on the row opens the detail
         // page instead.
-        if (isShow()) {
-            holder.cbIsSelect.setVisibility(View.GONE);
-        } else {
-            holder.cbIsSelect.setVisibility(View.VISIBLE);
-        }
+        holder.cbIsSelect.setVisibility(isShow() ? View.GONE : View.VISIBLE);
         holder.cbIsSelect.setChecked(isSelected.get(position));
         // The listener is replaced on each bind so that it captures this row's position, holder
         // and entity.
@@ -128,57 +110,7 @@
             public void onClick(View v) {
                 if (holder.cbIsSelect.getVisibility() == View.VISIBLE) {
                     // 当checkbox处于显示状态，点击item,处理checkbox的选择逻辑
-
-                    if (isSelected.get(position)) {
-                        // On deselect, trueList collects the false entries. When every entry is
-                        // false, nothing is selected and the bottom button is disabled.
-                        isSelected.put(position, false);
-                        trueList.clear();
-                        Iterator<Map.Entry<Integer, Boolean>> iterator = isSelected.entrySet().iterator();
-                        while (iterator.hasNext()) {
-                            Map.Entry<Integer, Boolean> entry = iterator.next();
-                            String strEntry = entry.getValue().toString();
-                            if (strEntry.equals("false")) {
-                                trueList.add(strEntry);
-                            }
-                        }
-                        if (trueList.size() == isSelected.size()) {
-                            activity.setBottomApprovalButtonEnable(false);
-                            //底部按钮不可点击
-                        } else {
-                            activity.setBottomApprovalButtonEnable(true);
-                            //底部按钮可点击
-                        }
-                        holder.cbIsSelect.setChecked(isSelected.get(position));
-                    } else {
-                        // On select, the row is marked first and then the true entries are
-                        // counted. Finding another true entry once 40 are already counted reverts
-                        // this row and shows the limit toast. For example, with 40 rows checked, a
-                        // 41st click counts 40, meets one more true, and is undone.
-                        trueList.clear();
-                        activity.setBottomApprovalButtonEnable(true);
-                        //底部按钮可点击
-                        isSelected.put(position, true);
-                        Iterator<Map.Entry<Integer, Boolean>> iterator = isSelected.entrySet().iterator();
-                        while (iterator.hasNext()) {
-                            Map.Entry<Integer, Boolean> entry = iterator.next();
-                            String strEntry = entry.getValue().toString();
-                            if (strEntry.equals("true")) {
-                                if (trueList.size() > 39) {
-                                    holder.cbIsSelect.setChecked(false);
-                                    isSelected.put(position, false);
-                                    setIsSelected(isSelected);
-                                    ToastUtils.show("批审每次最多审批40条");
-                                    return;
-                                } else trueList.add(strEntry);
-                            }
-                        }
-                        int size1 = isSelected.size();
-                        int size2 = trueList.size();
-                        // Syncs the checkbox to the stored state, which is true here because the
-                        // limit was not reached.
-                        holder.cbIsSelect.setChecked(isSelected.get(position));
-                    }
+                    toggleSelection(position, holder.cbIsSelect);
                 } else {
                     // 当checkbox不处于显示状态，点击item,直接跳转至详情
                     LeaveDetailActivity.goToActivity(context, entity, WaitOrDoneFlagUtils.getWaitType());
@@ -189,6 +121,51 @@
     }
 
     /**
+     * Flips the selection of one row and updates its checkbox and the bottom approval button. When
+     * MAX_SELECTED rows are already selected, a further row stays unselected and the limit toast
+     * is shown.
+     */
+    private void toggleSelection(int position, CheckBox checkBox) {
+        boolean select = !isSelected.get(position);
+        boolean overLimit = select && countSelected() >= MAX_SELECTED;
+        if (!overLimit) {
+            isSelected.put(position, select);
+        }
+        // 至少选中一条时，底部按钮可点击
+        activity.setBottomApprovalButtonEnable(countSelected() > 0);
+        // Syncs the checkbox to the stored state, also when the click was refused.
+        checkBox.setChecked(isSelected.get(position));
+        if (overLimit) {
+            ToastUtils.show("批审每次最多审批" + MAX_SELECTED + "条");
+        }
+    }
+
+    /**
+     * Counts from the map each time, because callers can change the map directly.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (boolean selected : isSelected.values()) {
+            if (selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A work-day text that is not a number is printed and counts as 0.
+     */
+    private double parseWorkDays(AskLeaveXMHBean entity) {
+        try {
+            return Double.valueOf(entity.getWorkDays());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Returns the shared static map itself, so any change made by the caller shows in every
      * adapter.
      */
@@ -211,5 +188,14 @@
         TextView tv_leave_count;
         CheckBox cbIsSelect;
         LinearLayout llContainer;// item整个布局
+
+        ViewHolder(View itemView) {
+            tv_leave_name = (TextView) itemView.findViewById(R.id.tv_leave_name);
+            tv_leave_time = (TextView) itemView.findViewById(R.id.tv_leave_time);
+            tv_leave_state = (TextView) itemView.findViewById(R.id.tv_leave_state);
+            tv_leave_count = (TextView) itemView.findViewById(R.id.tv_leave_count);
+            cbIsSelect = (CheckBox) itemView.findViewById(R.id.cb_isSelect);
+            llContainer = (LinearLayout) itemView.findViewById(R.id.llContainer);
+        }
     }
 }
